Tapping or long-pressing a playlist row at the wrong moment can hand the activity a track number that does not exist. While the list is being updated, a row has no known position and the adapter passes -1 straight to the click and context-menu callbacks. Looking up a track outside the list also fails instead of answering "nothing there", although the activity checks that answer for null. Taps and long-presses that match no track should be ignored, and asking for a track outside the playlist should give no track.

The adapter's row holder forwards clicks and context-menu requests with the value of getAdapterPosition. The comment in onClick says it plainly: while an adapter update is pending that call returns RecyclerView.NO_POSITION, which is -1, and the listener receives that value unchanged. onCreateContextMenu does the same with no comment. So a tap that lands just after setPlaylist has called notifyDataSetChanged, but before the next layout pass, reaches the activity's onRowClick(int track) as onRowClick(-1).

That is not a value any receiver can use as a track. The activity implements onRowClick(int track) and onCreateRowContextMenu(ContextMenu menu, int index), and both names show that the number is meant as an index into the playlist. A -1 handed on to the player service would probably either throw or select nothing useful. The adapter is the one place that knows whether a row's position is valid, so the decision belongs here and not in every callback.

The second weakness is in getItem. It only checks for a null playlist and then calls playlist.get(position) with whatever it is given. The activity uses getItem(index) as a test: it goes ahead only when the result is not null and the service is bound. That test works only if getItem answers null for a position with no track. With index -1 from a context menu, or an index past the end after the playlist shrank, the present code passes the bad index to Playlist.get, which probably throws instead of returning null. So the caller's null check never gets the chance to do its job.

My plan is for getItem to return null whenever there is no playlist or the position lies outside 0 up to size() minus one, and for the row holder to drop clicks and context-menu requests whose position does not match a row. getItem keeps its signature and return type, and every position that is valid today still gives the same object. Only out-of-range positions change, from a probable exception to null, which the existing caller already handles.

For the row holder I want one small private method that turns getAdapterPosition into either a usable position or RecyclerView.NO_POSITION, so the click path and the context-menu path judge validity the same way. Besides NO_POSITION it also rejects a position at or past the adapter's getItemCount. getAdapterPosition is computed from what the adapter has been told, and the playlist object is probably shared with the service, so its size can change without a notify. Checking against the count the adapter reports costs nothing and keeps a stale row from naming a track that is gone. RowHolder is an inner class and RecyclerView.ViewHolder has no getItemCount of its own, so I call PlaylistAdapter.this.getItemCount() explicitly to make clear whose count it is.

An alternative is to translate NO_POSITION into something else, such as the layout position or the current index. That would guess. A tap on a row whose position is being recomputed could then start a different track from the one under the finger, which is worse than doing nothing. Dropping the event is the honest choice, and the user can simply tap again once the list has settled, usually one frame later.

For the context menu, dropping the event means not calling menuBuilder at all and leaving the menu empty. The platform probably shows no context menu when nothing was added to it, so the long-press ends quietly. The other option, calling the builder with -1 and relying on it to notice, is exactly what happens now and is what makes getItem(-1) blow up.

Here are two examples with a playlist of three tracks. A tap on a row while a notifyDataSetChanged is pending: today getAdapterPosition gives -1 and onRowClick(-1) runs. With the change, the new method returns NO_POSITION and onRowClick is not called. Then getItem(3) on the same playlist: today it calls playlist.get(3). After the change, 3 is not below size() 3, so it returns null without touching the playlist. getItem(1) returns playlist.get(1) both before and after.

Edge cases. A null playlist makes getItemCount return 0, so any position fails the bound check and both callbacks are skipped. getItem already returned null in that case, and it still does. Position 0 on a one-track list passes both checks. A negative position other than -1 cannot come from getAdapterPosition, but getItem is public and gets its own position < 0 test, so any negative input gives null.

What has to change besides the logic is documentation. The header comment says clicks and context-menu requests go to the callbacks with the row's adapter position. That stays true for valid rows but should now say that rows without a position report nothing. The comment in onClick that says the listener receives -1 unchanged becomes false and is rewritten to say such clicks are dropped. getItem gets a short comment stating that it answers null outside the rows, because the activity relies on that.

Nothing else in the file needs to move. onBindViewHolder still receives only positions below getItemCount from RecyclerView itself, setPlaylist still does a full refresh, and the constructor and listener interfaces keep their shapes, so every existing call still compiles. A test should pin down three things. getItem returns null for -1, for size(), and for any index with a null playlist, and returns the track for indices in range. A click on a holder whose adapter position is NO_POSITION never reaches RowClickListener. A context-menu request in the same state leaves ContextMenuBuilder uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds each track of the current Playlist to a row inflated from the given layout, showing its
  * title and description and marking the current index. Row clicks and context-menu requests go to
- * the two callbacks with the row's adapter position. setPlaylist swaps the data and redraws every
- * row, and a null playlist shows no rows.
+ * the two callbacks with the row's adapter position; a row whose position is unknown (while an
+ * update is pending) or outside the current rows reports nothing. setPlaylist swaps the data and
+ * redraws every row, and a null playlist shows no rows.
  */
 package nl.meldatra.apps;
 
@@ -49,8 +50,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the track at the given position, or null when there is no playlist or the position
+	 * lies outside its rows, such as RecyclerView.NO_POSITION.
+	 */
 	public Object getItem(int position) {
-		return playlist != null ? playlist.get(position) : null;
+		if (playlist == null || position < 0 || position >= playlist.size()) {
+			return null;
+		}
+		return playlist.get(position);
 	}
 
 	@Override
@@ -89,16 +97,35 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * The row's adapter position, or RecyclerView.NO_POSITION when the row has no position yet
+		 * or no longer matches a row of the current playlist.
+		 */
+		private int trackPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition returns RecyclerView.NO_POSITION (-1) while an update is pending;
-			// the listener receives that value unchanged.
-			clickListener.onRowClick(getAdapterPosition());
+			// such a click belongs to no track and is dropped instead of reaching the listener.
+			int position = trackPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onRowClick(position);
+			}
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			menuBuilder.onCreateRowContextMenu(menu, getAdapterPosition());
+			// Without a valid position the menu stays empty, so no context menu is shown.
+			int position = trackPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				menuBuilder.onCreateRowContextMenu(menu, position);
+			}
 		}
 	}
 }
